In the grid paging view, once the last page arrives the footer is supposed to disappear when the content does not fill the view, and show an end marker otherwise. This choice is often wrong. The fill check measures the wrong item against the wrong edge. A scroll to the end that loads nothing can also turn the check off. The result is a short list with a stray "no more" footer, or a long list that loses it.

When `setIsEnd(true)` follows a refresh, the delayed task works out the number of content items and then looks up `findViewByPosition(lastPosition - 1)`. It compares that view's `getBottom()` with the widget's own `getBottom()`. There are two mistakes here. First, layout positions in a `HeaderAndFooterRecyclerViewAdapter` include the headers, so subtracting the header count and then taking `lastPosition - 1` misses the last content item by exactly the number of headers. Take 12 adapter items with 1 header and 1 footer: the code looks up position 9, which is the ninth content item, while the last one is at position 10. Second, a child's `getBottom()` is in the RecyclerView's coordinates, but the widget's `getBottom()` is in its parent's coordinates. So any offset of the widget inside its parent makes the check too lenient. Suppose the widget sits 200px down in its parent and is 1000px tall, so `getBottom()` is 1200. A last item ending at 1100 is cut off at the bottom, yet 1100 <= 1200 removes the footer.

I want to look up position `headerCount + contentCount - 1` and compare against `recyclerView.getHeight() - recyclerView.getPaddingBottom()`. That is the visible content bottom in the same coordinate space as the child. In the example, position 10 is checked, and 1100 > 1000 gives `setFooterEnd()`. I prefer the recycler's own height to patching the widget's `getBottom()` by subtracting `getTop()`. The widget probably wraps the RecyclerView inside a refresh layout, so its bounds need not match the list's visible area.

One edge case is zero content items. Today the index is -1 with no headers, so the view is null and the code shows the end footer beneath an empty list. With a header, the new index would land on the header itself. An empty list plainly does not fill the view, so I remove the footer in that case. This is a visible change: an empty final page no longer gets an end marker. A null view with content present still means the last item is not laid out, so the list overflows and `setFooterEnd()` stays right.

The second cause is in `onLoadNextPage`. It clears `mIsDoRefresh` before checking whether a load will happen at all. Reaching the end while the first load is still running, or after the end is known, flips the flag even though nothing was requested. The next `setIsEnd(true)` after the first load then skips the fill check and always shows the end marker. I move the assignment inside the guarded branch, next to `setFooterLoading()`, and fix the comment that describes the old behaviour. `onRefresh` still sets the flag to true, so pull refreshes are unaffected.

A test should put one header and a few items in a tall grid and call `setIsEnd(true)` after a refresh. It should check that the footer is removed, and then that an overflowing list gets the end footer. It should also scroll to the end before the first refresh completes and check that the fill check still runs.

@@ -110,11 +110,11 @@
 
             @Override
             public void onLoadNextPage(View view) {
-                mIsDoRefresh = false;
-
                 // Needs a listener, a finished first load and more pages. mIsDoRefresh is cleared
-                // even when this check skips the load.
+                // only when a load-more request is actually made, so a skipped scroll to the end
+                // does not change how the next setIsEnd picks the footer.
                 if (mPageLoadListener != null && !mIsFirstLoadData && !mIsEnd) {
+                    mIsDoRefresh = false;
                     setFooterLoading();
                     mPageLoadListener.loadMore();
                 }
@@ -152,19 +152,28 @@
                                 RecyclerView recyclerView = getRecyclerView();
                                 HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView
                                         .getAdapter();
-                                // Counts content items only. For example, 12 adapter items with 1
-                                // header and 1 footer give 10, and the view at position 9 is
-                                // looked up.
-                                int lastPosition = adapter.getItemCount() - adapter.getFooterViewsCount()
-                                        - adapter.getHeaderViewsCount();
-                                View view = getLayoutManager().findViewByPosition(lastPosition - 1);
+                                // Counts content items only. Layout positions include the headers,
+                                // so the last content item sits after them. For example, 12 adapter
+                                // items with 1 header and 1 footer give 10 content items, and the
+                                // view at position 10 is looked up.
+                                int headerCount = adapter.getHeaderViewsCount();
+                                int contentCount = adapter.getItemCount() - adapter.getFooterViewsCount()
+                                        - headerCount;
                                 // 内容未占满一屏时移除底部视图
+                                if (contentCount <= 0) {
+                                    removeLoadingFooter();
+                                    return;
+                                }
+                                View view = getLayoutManager().findViewByPosition(headerCount + contentCount - 1);
                                 if (view != null) {
+                                    // Child coordinates are relative to the RecyclerView, so the
+                                    // item is compared with the list's visible content bottom
+                                    // rather than this widget's position in its parent.
                                     int itemBottom = view.getBottom();
-                                    int listBottom = getBottom();
-                                    // If that view's bottom is no lower than this widget's bottom,
-                                    // the footer is removed instead of showing an end marker. A
-                                    // null view, one not laid out, falls through to setFooterEnd.
+                                    int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                                    // If the last item's bottom is no lower than that, the footer
+                                    // is removed instead of showing an end marker. A null view,
+                                    // one not laid out, falls through to setFooterEnd.
                                     if (itemBottom <= listBottom) {
                                         removeLoadingFooter();
                                         return;
